Callers must pass the theme path without the configured suffix. A path that already ends with it, such as a full file name, gets the suffix appended twice, and parse quietly returns null. Both forms should load the same theme.

Today parse builds the file name by appending config.getPathSuffix() to whatever path it is given. If that file does not exist, it returns null without ever calling the listener. Callers that hold a complete file name, for example one taken from a directory listing or from a system property as the example host does, therefore have to know the suffix and cut it off themselves. If they forget, the failure looks exactly like a missing theme.

I want to keep today's lookup as the first choice and fall back only when it finds nothing. If path plus suffix exists, it is used exactly as now, so a file that really is named with the suffix twice still wins. Only when that file is missing and the path itself ends with the suffix do I open the path as given. Stripping the suffix up front would be simpler, but it would change which file is opened in that rare double-suffix case, so I avoid it. The suffix test goes into a small private helper next to the other lookup helper. It does nothing when the suffix is null or empty, because an empty suffix would otherwise match every path.

StreamWrapper.wrap also receives the path, and it probably relies on the base name rather than the file name. So in the fallback case I pass the stripped base path, and both spellings reach the script layer identically. The comment about a missing file returning null has to be reworded to cover both lookups. The null result for a truly missing file stays, so the existing assertion on "/missing" still holds.

With a suffix of ".xml", parse("themes/main") opens "themes/main.xml" before and after the change. parse("themes/main.xml") currently looks for "themes/main.xml.xml" and returns null. With the fallback it opens "themes/main.xml" and hands "themes/main" to wrap. A test should write the theme file, parse it once by base path and once by full file name, and check that both return a tree. It should also confirm that a missing full file name still yields null.

@@ -44,6 +44,16 @@
     private String lookupClassName(String type) {
         // Maps a command tag name to the nested CommandParser class suffix used to build it.
         return (String) commandClassNames.get(type);
+    }
+
+    private String stripPathSuffix(String path) {
+        // Returns the path without the configured suffix when it already ends with it, so a full
+        // file name can be turned back into the base path the script layer expects.
+        String suffix = config.getPathSuffix();
+        if (suffix != null && suffix.length() > 0 && path.endsWith(suffix)) {
+            return path.substring(0, path.length() - suffix.length());
+        }
+        return path;
     }
 
     private ModelNode parseStream(InputStream stream, ModelParseListener listener)
@@ -204,15 +214,25 @@
 
     public ModelNode parse(String path, ModelParseListener listener) {
         ModelNode result = null;
-        // If the file does not exist, null is returned and the listener is never called.
+        // path + suffix is tried first; if it is missing and path already ends with the suffix,
+        // path itself is opened. If neither exists, null is returned and the listener is never
+        // called.
+        String basePath = path;
         String fullPath = path + config.getPathSuffix();
         File file = new File(fullPath);
+        if (!file.exists()) {
+            String stripped = stripPathSuffix(path);
+            if (!stripped.equals(path)) {
+                basePath = stripped;
+                file = new File(path);
+            }
+        }
         if (file.exists()) {
             InputStream stream = null;
             try {
                 stream = new FileInputStream(file);
                 // The raw file stream is handed to the script layer, which returns the stream to parse.
-                stream = StreamWrapper.wrap(stream, path);
+                stream = StreamWrapper.wrap(stream, basePath);
                 result = parseStream(stream, listener);
             } catch (Exception e) {
                 e.printStackTrace();
